When a non-success reply has an empty error body, the failure callback always reports the code "404", whatever status the server actually sent. A 500 or a 401 with no body looks like "not found" to callers. The real HTTP status should be reported in that case.

In `onResponse`, any status outside 200–206 goes to the error path. There the body is parsed into `HttpErrorJsonBean` and handed to the bean overload of `sendFailedStringCallback`. If parsing throws, the catch block already reports `code + ""`, so the real status arrives. But Gson does not throw on an empty body; it returns null. The bean overload then falls back to the hard-coded `errorCode = "404"` with the message "服务器错误". So a 500 or a 503 that carries no JSON is reported as "404", and a caller that branches on the code, for example to handle an expired session on 401, gets the wrong answer.

The status is already known at the call site as `code`. I want to pass it into the bean overload and use it as the fallback code instead of the literal. The message fallback stays as it is. When a bean is parsed, the code still comes from `getError_code()` and the message still follows the `error_message`-then-`error` priority. Another option is to check for a null bean in `onResponse` and call the string overload with `code + ""`. That would split the defaulting logic across two places, and the message fallback would then differ from the one inside the bean overload. Keeping one fallback site is cleaner. The new overload takes `(HttpErrorJsonBean, int, ApiResultCallback)`, which does not clash with the existing `(String, String, ApiResultCallback)` overload. The method is private and has only this one call site, so nothing outside the class changes.

Examples: a 500 reply with an empty body gives Gson a null bean. Today the callback receives ("404", "服务器错误"); afterwards it receives ("500", "服务器错误"). A 404 reply with an empty body still reports ("404", "服务器错误"), so genuine not-found replies look the same as before. A 400 reply whose body parses to a bean with an error code and message is unaffected. The comments describing the defaults and the error-parse fallback need to say that the status is now used when no bean comes out.

A test should pin down that an empty-body 500 reports "500", that an empty-body 404 still reports "404", and that a parsed error bean still supplies its own code and message.

@@ -295,10 +295,11 @@
                         //Error Log.
                         logUtil.e(response.body().toString());
                         try {
-                            // If parsing the error body throws, the HTTP status alone becomes the
-                            // code, so a 500 status with an HTML page reports "500".
+                            // If parsing the error body throws, or yields no bean (an empty body),
+                            // the HTTP status alone becomes the code, so a 500 status with an HTML
+                            // page or with no body at all reports "500".
                             HttpErrorJsonBean errorJson = gson.fromJson(responseString, errorType);
-                            sendFailedStringCallback(errorJson, httpResultCallback);
+                            sendFailedStringCallback(errorJson, code, httpResultCallback);
                         } catch (Exception e) {
                             logUtil.e(e.toString());
                             sendFailedStringCallback(code + "", "网络错误，请稍后重试:)", httpResultCallback);
@@ -345,15 +346,15 @@
         });
     }
 
-    private void sendFailedStringCallback(final HttpErrorJsonBean httpErrorJsonBean, final ApiResultCallback httpResultCallback) {
+    private void sendFailedStringCallback(final HttpErrorJsonBean httpErrorJsonBean, final int httpCode, final ApiResultCallback httpResultCallback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (httpResultCallback != null) {
                     // These defaults apply when no bean was parsed, for example when Gson returns
-                    // null for an empty body.
+                    // null for an empty body; the code is then the reply's HTTP status.
                     String errorMsg = "服务器错误";
-                    String errorCode = "404";
+                    String errorCode = httpCode + "";
                     if (httpErrorJsonBean != null) {
                         // error_message takes priority over error, and the code is getError_code
                         // turned into text by string concatenation.
